The chapter list adapter binds rows through a generic view holder type, so binding relies on a cast that only a comment justifies, and it fetches the same chapter from the list repeatedly. Make the row type compiler-checked and the binding simpler, with identical rows on screen.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder that knows nothing about titleView or dateView. It therefore casts to ChapterViewHolder, and a two-line comment explains that the cast holds because onCreateViewHolder returns that class for every view type. That is a promise the compiler can keep for us. If someone later returned a different holder from onCreateViewHolder, the present signatures would accept it and the mistake would surface only as a ClassCastException during binding. The same method also stores mArrayList[position] in chapterItem and then ignores it for the title and date, indexing the list again for name and once more for dateupdate.

I make ChapterViewHolder the adapter's type argument and use it in both overrides. The cast and its comment then have no reason to exist. A safe cast with an early return would be worse, since it would turn a programming error into a silently blank row. I call the bind parameter viewHolder, the name the local has today, so the rest of the method reads on unchanged and the lock icon conditions stay exactly as they are. Title and date then come from chapterItem, like the iChapVip check below them.

For a chapter at position 2 with name "Chapter 3" and dateupdate "2021-04-01", the present lines read the list three times and set those two strings. The new lines read it once and set the same two strings. An invalid position still fails at the first lookup, before any view is touched.

The constructor parameters do not change, so ChapterListObserver keeps building the adapter as it does now. ItemClickListener casts its host to ChapterAdapter, which works for a host typed as Object or as a raw adapter. It probably is one of those, but this still has to be checked, because a host declared as an adapter of plain ViewHolder would no longer accept this class. A test should bind one row, rebind it to another chapter, and assert that title and date follow the second.

@@ -22,23 +22,20 @@
     val mArrayList: List<ListChapter>,
     context: Context,
     val onClickListener: ChapterClickHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself, while parent still
         // supplies the layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_chapter, parent, false)
         return ChapterViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ChapterViewHolder, position: Int) {
         val chapterItem = mArrayList[position]
-        // The cast holds because onCreateViewHolder returns a ChapterViewHolder for every view
-        // type.
-        val viewHolder = holder as ChapterViewHolder
 
-        viewHolder.titleView.text = mArrayList[position].name
-        viewHolder.dateView.text = mArrayList[position].dateupdate
+        viewHolder.titleView.text = chapterItem.name
+        viewHolder.dateView.text = chapterItem.dateupdate
         // The lock shows only when iChapVip is nonzero and buy is not 1. A bought VIP
         // chapter and a free chapter both show ic_free.
         if (chapterItem.iChapVip != 0) {
